The payment tests only ever pay the decimal price "4.99", so nothing checks how a whole-number price string ends up in the order. The failure test also checks only for toasts and missing orders. It never confirms that a failed pay opens no payment page. Both gaps should be covered.

Today `payCreatesOrderAndOpensPaymentPage` pays "4.99" and checks that `unitPrice` in the order's `item` is 4.99 with a quantity of 1. That is the only price the suite exercises. A price string without a decimal point, such as "10", is a likely input from the game side, and a parse that only copes with decimals, or sends the value as a string, would pass every current check.

`payFailuresAreToasted` drives two failing pays. The first gets a 401 from an unknown token, the second hits a stopped server. The test then checks the toast texts and that `server.orders` is empty. A regression that still toasted but also started a `PaymentActivity` would go unnoticed.

For the price I add a separate test rather than a second pay inside the existing one. That test already consumes the started activities and ends by asserting that nothing else was started, and a second order would make `orders.values().iterator().next()` ambiguous. The new test pays "10" for "order-4" and waits for the started `PaymentActivity` with `PlatformPages.nextStarted`, as the existing test does. A successful pay creates the order before opening that activity, so the order should exist once the intent shows up. The test then asserts that `server.orders` holds exactly one order, whose `unitPrice` is 10 and quantity 1, with `orderId` "order-4" and user carol. Today nothing covers this case. With the new test, a price lost in parsing would fail the `getDouble` check.

For the failures I append an `assertNull` on the application's next started activity, the same call the success test ends with. The last comment in the failure test changes so that it also mentions no payment page being opened. Login itself probably leaves no started activity pending, since the success test can already assert null after consuming only the payment and WebView intents. Both failing pays should therefore leave the queue empty. No existing check is loosened.

@@ -96,6 +96,21 @@
     }
 
     @Test
+    public void payWithWholePriceSendsItAsNumber() throws Exception {
+        // A price string without decimals is sent as the same number, still with a quantity of 1.
+        CppCallJava.pay("42", "gem10", "Gems", "order-4", "10");
+        PlatformPages.nextStarted(PaymentActivity.class);
+
+        assertEquals(1, server.orders.size());
+        PlatformServer.Order order = server.orders.values().iterator().next();
+        JSONObject item = order.body.getJSONObject("item");
+        assertEquals(10, item.getDouble("unitPrice"), 0);
+        assertEquals(1, item.getInt("quantity"));
+        assertEquals("order-4", order.body.getString("orderId"));
+        assertEquals("carol", order.user.name);
+    }
+
+    @Test
     public void payFailuresAreToasted() {
         // A token the server does not know gives a 401, which is toasted with the status code.
         ShadowNative.platformToken = "expired";
@@ -108,7 +123,8 @@
         server.stop();
         CppCallJava.pay("42", "gem1", "Gems", "order-3", "0.99");
         AppStart.await("no answer", () -> "Failed to parse JSON in sdk.pay callback, data= ".equals(ShadowToast.getTextOfLatestToast()));
-        // Neither failed call left an order on the server.
+        // Neither failed call left an order on the server or opened a payment page.
         assertTrue(server.orders.isEmpty());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
